When an iterator that should be exhausted still has elements, the only report available names just the first leftover element. That hides how much was left over. Callers should be able to get a report of several leftover elements, up to a bound they choose, noting when even more remain.

Today `unexpectedElement` calls `iterator.next()` once and builds "Unexpected element: " plus that value. It relies on the caller knowing that at least one element is left, and `fail` simply delegates to it. When a sequence is expected to be empty but holds many surplus items, the exception shows only the first. Whoever reads it cannot tell whether a single stray value slipped through or the whole input was left unconsumed.

I will add a separate method that takes an explicit limit rather than change the existing message. `unexpectedElement` and `fail` are already thrown from several places, and their text should stay exactly as it is. The new method uses the same precondition: it takes the first element with `next()` and no `hasNext()` check, so an empty iterator fails with `NoSuchElementException` just as it does with `unexpectedElement`. It then takes further elements while fewer than `limit` have been collected and the iterator has more. If elements remain after that, it appends "..." instead of draining an iterator that might be very long or endless. Joining the parts is simplest with `StringJoiner`, which needs a `java.util.StringJoiner` import next to the existing `Iterator` one.

For edge cases, a limit below 1 makes no sense, because the first element is always taken, so it is rejected with `IllegalArgumentException`. The "..." check uses `hasNext()`, which consumes nothing, so the iterator is left positioned just after the reported elements. Tests should pin down the exact message for an iterator that is exactly at the limit, one that is below it, and one that is above it. They should also cover rejection of a zero limit and the `NoSuchElementException` for an empty iterator.

As an example, take an iterator over 7, 8, 9. `unexpectedElement` gives "Unexpected element: 7", both today and afterwards. The new method gives "Unexpected elements: 7, 8, ..." with limit 2, and "Unexpected elements: 7, 8, 9" with limit 5.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.StringJoiner;
 
 /**
  * Helpers that generated toString and message code calls: finishing a StringBuilder with a last
@@ -74,6 +75,25 @@
         return new IllegalStateException("Unexpected element: " + iterator.next());
     }
 
+    /**
+     * Takes up to {@code limit} elements of an iterator that should have been empty and reports
+     * them, ending with "..." when more elements follow.
+     */
+    public static IllegalStateException unexpectedElements(Iterator<?> iterator, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        StringJoiner joiner = new StringJoiner(", ", "Unexpected elements: ", "");
+        joiner.add(String.valueOf(iterator.next()));
+        for (int taken = 1; taken < limit && iterator.hasNext(); taken++) {
+            joiner.add(String.valueOf(iterator.next()));
+        }
+        if (iterator.hasNext()) {
+            joiner.add("...");
+        }
+        return new IllegalStateException(joiner.toString());
+    }
+
     public static IllegalStateException fail(Iterator<?> iterator) {
         return unexpectedElement(iterator);
     }
